The course category screen always reopens on the category it was started with. If the user swipes to another category and the screen is then recreated, for example by rotating the device, they land back on the original tab and lose their place. If the course data is delivered to the screen a second time, every category is added again next to the old ones. Whenever the tabs are built, the screen should show the category the user is actually viewing, with each category appearing once. Starting the screen with a title should still open on that title's tab.

Right now the screen keeps a single `title` field, read from the intent in `init`, and it never changes afterwards. When the presenter calls `onGetCours`, the loop walks the categories and sets `selectPos` to the last index whose title equals `title`. It appends one fragment and one title per category to `fragments` and `titles`, sets a fresh `FragmentStatePagerAdapter`, wires up the tab bar and calls `vp_content.setCurrentItem(selectPos)`. Nothing records which tab the user moves to after that.

That causes two problems. The first comes with recreation. The activity is rebuilt, `init` reads the same intent extra, the courses are requested again, and `onGetCours` ends with `setCurrentItem(selectPos)`, where `selectPos` is computed from the intent title. ViewPager saves and restores its own current position, but that restored position is applied when the adapter is attached and is then overridden straight away by the explicit `setCurrentItem`. Take an intent title "B" and categories [A, B, C]. The screen opens on page 1. The user swipes to C, page 2, and rotates, and the rebuilt screen opens on page 1 again.

The second problem is that `onGetCours` only ever appends. The lists are fields initialised once, and the loop adds to them with no reset. If the callback runs a second time on the same instance with [A, B], `titles` becomes [A, B, A, B] and the new adapter reports four pages. The tab bar shows every category twice. The adapter relies on the two lists staying index-aligned, and they do stay aligned, so it does not crash. It just shows the wrong thing.

My plan is to make `title` mean "the category currently on screen" instead of "the category from the intent". It starts from the intent as before. A page change listener on the pager updates it whenever a page is selected. It is written to the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `onGetCours` already picks its page by comparing category titles against `title`, so a restored value flows into the existing selection logic with no further changes.

I store the title rather than the page index on purpose, even though the pager's own saved position hints at an index-based fix. The categories come from the presenter, probably from a network call, and their order or number may differ between loads. A saved index of 2 could point at a different category, or past the end, after a reload. Matching by title is also how the entry point already works, since the adapter that starts this screen passes a category title. Keeping one matching rule for both cases is simpler than mixing indexes and titles.

I move the matching into a small helper that searches `titles` instead of the raw course bean. That way `onGetCours` and `onRestoreInstanceState` share one rule. The existing rule stays exactly as it is: no match gives 0, and with several matches the last one wins, so [A, B, A] with A still gives 2. I move the comment describing that rule onto the helper so it stays true. The comparison is still `wanted.equals(...)`, so behaviour for unusual titles does not change.

Timing is the subtle part. `init` is most likely called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the course request has usually been sent before the saved title is restored. If the data arrives after the restore, which is the normal case for an asynchronous load, `onGetCours` simply uses the restored `title`. If the data has already arrived, the tabs are already laid out for the intent title. So in `onRestoreInstanceState` I check whether `titles` is non-empty and, if it is, move the pager to the saved category right away. That call comes after `super.onRestoreInstanceState`, so it also wins over the pager's own restored position. Either order ends on the same tab.

I read the saved value with `getString(KEY, title)`, so a bundle without the key leaves the current title as it is instead of replacing it with null. The key is a private constant. The intent extra name "title" and the signature of `actionStart` stay as they are, so the adapter that opens this screen keeps working unchanged.

The listener goes in `init`, before `mPresenter.getCours()`, in case the presenter answers synchronously. Its `onPageSelected` only reads `titles` when the position is inside the list. There is one gap: ViewPager only reports a selection when the page actually moves. If `selectPos` is 0 and the pager is already on 0, no event fires, and when the intent title matched nothing, `title` would keep the unmatched value. So after `setCurrentItem(selectPos)` I also set `title` to `titles.get(selectPos)` when the list is non-empty. That keeps `title` consistent with the tab the user sees from the first layout onwards. With no categories, `title` is left alone and page 0 is selected as before.

For repeated delivery, `onGetCours` clears both lists before the loop. A new adapter is created each time anyway, so starting from empty lists gives exactly one tab per category. Because the search runs over the rebuilt `titles` using the current `title`, a reload keeps the user on their category if it still exists. If it is gone, the user falls back to page 0.

Here are both examples under the new code. With intent "B" and [A, B, C], the first load opens page 1 and `title` becomes "B". Swiping to page 2 sets `title` to "C", which is saved. After rotation, the restored "C" matches index 2, so the screen reopens on C. With [A, B] delivered twice while the user is on B, the second call clears the lists, rebuilds [A, B], finds B at index 1 and stays there with two tabs instead of four.

Some things need checking. The base activity probably does not make `onSaveInstanceState` or `onRestoreInstanceState` final, and it probably calls `init` from `onCreate`. Both overrides call `super` first, so anything the base class saves is kept. When the activity is recreated, the fragment manager restores the old fragments, and `FragmentStatePagerAdapter` reuses its saved fragment state by position. That behaviour is the same as before, because positions only line up differently if the categories themselves change. The header comment and the field comment are updated to describe the new role of `title`.

A test should pin down the selection rule through the helper: no match gives 0, a single match gives its index, and duplicate matches resolve to the last one. An instrumented test should start the screen with "B", swipe to "C", recreate the activity, and assert that the current item is the index of "C". Another test should deliver the same course data twice and assert that the adapter count equals the number of categories, not twice that number. A last test should cover restore after data arrival by feeding the data before restoring the state and checking that the pager moves to the saved title.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as swipeable tabs and opens on the tab whose title matches the one it
- * was started with. init asks the presenter for courses, and the presenter calls onGetCours back.
+ * was started with; after that it follows the tab the user is on, and a recreated screen reopens
+ * on that category. init asks the presenter for courses, and the presenter calls onGetCours back.
  * That callback fills two parallel lists, one fragment and one title per category. It then
  * attaches a pager adapter that reads both lists, links the tab bar to the pager and jumps to the
  * chosen page.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,7 +45,14 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Title of the category to show. It starts as the title passed to actionStart, follows the
+     * user as they switch tabs, and is saved with the instance state so that a recreated screen
+     * reopens on the same category.
+     */
     private String title;
+
+    private static final String KEY_CURRENT_TITLE = "current_title";
 
     /**
      * Starts this screen with the category title that decides which tab opens first.
@@ -69,6 +78,15 @@
         // title must be read before the course data arrives, because onGetCours compares each
         // category title against it.
         title = getIntent().getStringExtra("title");
+        // Follow the user across tabs so that title always names the category on screen. This is
+        // registered before the request in case the presenter answers right away.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < titles.size())
+                    title = titles.get(position);
+            }
+        });
         mPresenter.getCours();
         iv_login_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +98,18 @@
 
     @Override
     public void onGetCours(CoursBean cours) {
-        // If no category matches, the pager stays on page 0. If several match, the last one wins,
-        // so for titles [A, B, A] with title A, selectPos ends at 2.
-        int selectPos = 0;
+        // The lists are rebuilt from scratch, so data that arrives more than once replaces the
+        // tabs instead of appending a second copy of every category.
+        fragments.clear();
+        titles.clear();
         for (int i = 0; i < cours.getClassify().size(); i++) {
-            if (title.equals(cours.getClassify().get(i).getTitle()))
-                selectPos = i;
-
             // Each category's course list is turned into a JSON string, and that string is what
             // the fragment receives.
             fragments.add(SelectedFragment.getInstance(JSON.toJSONString(cours.getClassify().get(i).getCourse())));
             titles.add(cours.getClassify().get(i).getTitle());
 
         }
+        int selectPos = indexOfTitle(title);
 
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -120,6 +137,39 @@
         // getPageTitle values.
         tl_tabs.setupWithViewPager(vp_content);
         vp_content.setCurrentItem(selectPos);
+        // setCurrentItem only reports a page change when the page moves, so record the shown
+        // category here as well; with no categories title is left as it was.
+        if (!titles.isEmpty())
+            title = titles.get(selectPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(KEY_CURRENT_TITLE, title);
+        // Course data that has already arrived was laid out for the title from the intent, so
+        // move to the saved category now; data that arrives later picks it up from title.
+        if (!titles.isEmpty())
+            vp_content.setCurrentItem(indexOfTitle(title));
+    }
+
+    /**
+     * Returns the page whose category title equals the given one. If no category matches this is
+     * 0, and if several match the last one wins, so for titles [A, B, A] and A the result is 2.
+     */
+    private int indexOfTitle(String wanted) {
+        int pos = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i)))
+                pos = i;
+        }
+        return pos;
     }
 
     @Override
